Icon buttons built with HDButton can only show their icon to the left of the label. Screens that need a trailing icon, such as an arrow after "Next", cannot use the component. Let callers turn on iconOnRight at runtime to place the icon after the label with the same 4dp gap. The choice should survive style changes, and buttons that never set it must look as they do now.

The side of the icon is fixed inside createIcon(). It gives the ImageView a 4dp marginEnd, centres it with CENTER_IN_PARENT and adds LEFT_OF with the label's id, so the icon always ends just before the text. The image itself is variable through iconRes, but nothing comparable exists for the position. A caller who wants a trailing icon would have to reach into the child views and rewrite their layout rules, and that work would be lost because the children are recreated on each redraw.

I want the side to be state of the button, kept next to iconRes and read whenever the icon's layout parameters are built. A public Boolean property defaulting to false suits this, since there are only two sides and Java callers get a plain setter. Extra style numbers would be the other route, but style already selects the background and text colour, so each icon style would need a mirrored twin. An XML attribute would also be useful, but it needs a declaration in the resources, so I leave it out. The loader keeps its place on the left.

When the value changes, the setter gives the existing icon fresh layout parameters instead of redrawing the whole button. Fresh parameters matter because adding RIGHT_OF to the old object would leave LEFT_OF in force as well. Assigning layoutParams also requests a new layout pass. The setter does not check the style: for a style without an icon, the ImageView exists but is not attached, so the assignment is harmless, and the stored value applies once an icon style is chosen. Setting the current value again does nothing.

Take a left-to-right WITH_ICON button whose label spans x = 200 to 320 pixels, on a screen where 4dp is 12 pixels. Today the icon's right edge is at 188, and with iconOnRight false it stays there. With iconOnRight true, the icon's left edge is at 332. For the right side I use leftMargin rather than marginStart. RIGHT_OF is an absolute rule, whereas marginStart becomes the right margin in a right-to-left layout, which would put the gap on the wrong side of the icon. The left placement keeps marginEnd so that existing buttons do not move.

The signature of createIcon() stays the same, and the comments that describe the icon as always left of the label need updating. The existing screens that only enable and disable their HDButton never touch the new property. A test should check that a default icon button has a LEFT_OF rule pointing at the label's id, and that turning the property on leaves only RIGHT_OF with a 4dp left margin. It should also check that turning it off restores the first state, and that a value set under NORMAL still applies after a switch to WITH_ICON.

@@ -3,7 +3,8 @@
  * picks its background drawable and text colour from that style and builds its child views to
  * match. Styles 0 to 2 use the main background and colour, 3 to 5 the sub ones, and every other
  * value the sub2 ones. drawViewByStyle() throws away and recreates the TextView, ImageView and
- * DefaultButtonLoading on each call, anchoring the icon or loader left of the label by its
+ * DefaultButtonLoading on each call. The loader is anchored left of the label, and the icon left
+ * of it too unless iconOnRight is set. Both use the label's
  * generated id. The colour must be chosen before a redraw, because createText() reads it, and
  * setButtonStyle() keeps that order.
  */
@@ -111,6 +112,20 @@
      * since createIcon() reads it.
      */
     private var iconRes = R.mipmap.hd_icon_search
+
+    /**
+     * Puts the icon right of the label instead of left. Only the icon styles show it, but the
+     * value is kept for every style, so a later setButtonStyle() still honours it. The loader
+     * always stays on the left.
+     */
+    var iconOnRight = false
+        set(value) {
+            if(field != value){
+                field = value
+                // New params, so that no rule for the previous side is left behind.
+                icon.layoutParams = createIconParams(text.id)
+            }
+        }
 
     private var style :Int = NORMAL
 
@@ -135,20 +150,34 @@
     }
 
     /**
-     * Needs the label's id first: LEFT_OF txId puts the icon just before the text, with a 4dp gap,
-     * while CENTER_IN_PARENT centres it vertically.
+     * Needs the label's id first, because the icon is anchored to it on the side that iconOnRight
+     * selects.
      */
     fun createIcon(txId :Int) : ImageView {
        return ImageView(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).also {
+            layoutParams = createIconParams(txId)
+            setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * LEFT_OF or RIGHT_OF txId puts the icon next to the text, with a 4dp gap, while
+     * CENTER_IN_PARENT centres it vertically.
+     */
+    private fun createIconParams(txId :Int) : LayoutParams {
+        return LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).also {
+            it.addRule(CENTER_IN_PARENT)
+            if(iconOnRight){
+                // RIGHT_OF ignores the layout direction, so the gap must be an absolute margin too.
+                it.leftMargin = getDp(4)
+                it.addRule(RIGHT_OF,txId)
+            }else{
                 it.marginEnd = getDp(4)
-                it.addRule(CENTER_IN_PARENT)
                 it.addRule(LEFT_OF,txId)
             }
-            setImageResource(iconRes)
         }
     }
 
